Scanning a facility always opens the trouble-point selection screen, even when the facility has only one trouble point and there is nothing to choose. In that case the repair form should be filled in straight away, saving the reporter a pointless extra step.

In the facility branch of showDevice, the present code builds an intent for MaintenanceSelectActivity, hands it the trouble-point list and starts it with request 1002, whatever the list's length. The form is filled only when that screen returns with result code 101. For a facility with one trouble point the screen therefore asks a question with a single answer, and backing out of it probably leaves the form without the scanned data.

I want the one-point case to fill the form exactly as a returned choice does. The code for that already stands in the 1002 branch: it sets the device name from getSheshiName, the fault text from getDescs, and reduces list_fault to that one description. Copying those statements into showDevice would leave two versions to drift apart, so I move them into a small method, showTroublePoint, called from both places. Skipping the screen inside MaintenanceSelectActivity instead would still launch an activity just to close it.

Take a facility whose only point has the name "Pump room" and the description "Leak". Today the scan starts the selection screen, and those two texts reach the fields only after a tap. With the change they appear as soon as the lookup result is shown, and list_fault holds just "Leak". With two points, say "Leak" and "Noise", the selection screen still opens with both and the answer still comes back on 1002.

An empty list must not reach get(0), so I check notEmpty before comparing the size with 1; none or several keep going to the selection screen as now. The comment on list_fault ties the single description to request 1002, which stops being the only source, so it needs rewording. Tests should pin down one, two and zero points: with one, MaintenanceApplyActivity stays on top with both fields filled; with two or zero, the selection screen opens. MaintenanceRecordActivity starts this screen by class alone, and that launch is unaffected.

@@ -134,7 +134,7 @@
     private List<DeviceRepairTroublePointListBean> list_device = new ArrayList<>();
     /**
      * Choices for the fault wheel: every trouble-point description of a scanned device, or the
-     * single description returned by request 1002.
+     * single description of the trouble point used for a facility.
      */
     private List<String> list_fault = new ArrayList<>();
     private PermissionDescriptionDialog permissionDialog;
@@ -258,13 +258,17 @@
             deviceInfo();
         } else if (requestCode == 1002 && resultCode == 101) {
             DeviceRepairTroublePointListBean bean = data.getParcelableExtra("bean");
-            et_device_name.setText(bean.getSheshiName());
-            et_fault.setText(bean.getDescs());
-            // Replacing the choices with this one description keeps the fault wheel from offering
-            // points of an earlier device.
-            list_fault.clear();
-            list_fault.add(bean.getDescs());
-        }
+            showTroublePoint(bean);
+        }
+    }
+
+    private void showTroublePoint(DeviceRepairTroublePointListBean bean) {
+        et_device_name.setText(bean.getSheshiName());
+        et_fault.setText(bean.getDescs());
+        // Replacing the choices with this one description keeps the fault wheel from offering
+        // points of an earlier device.
+        list_fault.clear();
+        list_fault.add(bean.getDescs());
     }
 
     private void deviceInfo() {
@@ -375,7 +379,13 @@
                 }
             }
         } else {//表示设施
-            // For any other type, a selection screen gets the bean's own trouble-point list, and
+            // A single trouble point leaves nothing to pick, so it fills the form directly.
+            List<DeviceRepairTroublePointListBean> points = deviceBean.getDeviceRepairTroublePointList();
+            if (CollectionUtil.notEmpty(points) && points.size() == 1) {
+                showTroublePoint(points.get(0));
+                return;
+            }
+            // With none or several, a selection screen gets the bean's own trouble-point list, and
             // the chosen point comes back on request 1002.
             Intent intent = new Intent(this, MaintenanceSelectActivity.class);
             intent.putParcelableArrayListExtra("data", deviceBean.getDeviceRepairTroublePointList());
